The two-level if/else in the comparator states the "stronger RSSI first" rule once per address case. The merge in orderResult also handles the first scan result separately from the rest. Both should express each rule once, so the ordering stays easy to check. Observable behaviour must not change.

The comparator in `compare` splits on whether the two addresses match, and each branch then makes its own RSSI comparison. Under the same address, a weaker RSSI returns 1, an equal RSSI returns 0 and a stronger RSSI returns -1. Under different addresses, a stronger RSSI returns -1 and everything else returns 1. Both branches state the same descending-RSSI rule. The only difference is what a tie returns. That difference matters a lot, because a TreeSet uses it to decide whether to drop an entry, and it is buried in nested else lines. `orderResult` has a similar redundancy. It adds the first element by hand before the loop, and it guards with `it==null || !it.hasNext()`. The general loop already handles an empty `results` list: the inner search finds nothing and appends.

For the comparator, I compute the RSSI order once with `Integer.compare(dev2.rssi, dev1.rssi)`, which reverses the arguments to get descending order. I then override only the tie case for different addresses and return 1 there. I could have flattened the nested ifs by hand, but that would still state the rule twice. I still evaluate the address equality first, as today, so a missing address fails the same way it does now. For `orderResult` I drop the special first step and let the existing `while (it.hasNext())` loop start at the first element. An iterator from a TreeSet is never null.

Examples. Same address, -40 against -70: the old code returns -1, and `Integer.compare(-70, -40)` also gives -1. Different addresses, both -55: the old code returns 1, and the new code sees a 0 from the RSSI step plus a different address, so it returns 1. Same address, both -55: 0 in both versions. In `orderResult`, an empty set never enters the loop and returns an empty list, as the existing comment says. A single element reaches the inner for loop with an empty `results`, so `isExists` stays false and the element is added, just as the old first step did.

Tests should pin down all three comparator outcomes for each address case. They should also cover merging for an empty set, a one-element set, and a set where the same address appears at two RSSI values, where the stronger reading wins and keeps its first position. The SmartDeviceManager caller only builds a TreeSet with this comparator and passes it to `orderResult`, so nothing else needs to change.

@@ -31,24 +31,14 @@
 		DeviceResult dev1 = (DeviceResult)o1;
 		DeviceResult dev2 = (DeviceResult)o2;
 		
-		// Same address: stronger RSSI sorts first, and equal RSSI returns 0, so a TreeSet keeps
-		// only one of the two.
-		if (dev1.getAddress().equals(dev2.getAddress())){
-			if (dev1.rssi<dev2.rssi)
-				return 1;
-			else if (dev1.rssi==dev2.rssi)
-				return 0;
-			else 
-				return -1;
-		}
-		else {
-			// Different addresses never compare equal; an RSSI tie returns 1, so a TreeSet keeps
-			// every address. For example, -40 sorts before -70.
-			if (dev1.rssi>dev2.rssi)
-				return -1;
-			else 
-				return 1;
-		} 
+		// Stronger RSSI sorts first, for example -40 before -70. An RSSI tie returns 0 only for
+		// the same address, so a TreeSet keeps one of the two; for different addresses it
+		// returns 1, so a TreeSet keeps every address.
+		boolean sameAddress = dev1.getAddress().equals(dev2.getAddress());
+		int byRssi = Integer.compare(dev2.rssi, dev1.rssi);
+		if (byRssi == 0 && !sameAddress)
+			return 1;
+		return byRssi;
 	}
 	
 	
@@ -66,10 +56,6 @@
 		List<DeviceResult> results = new ArrayList<DeviceResult>();
 		
 		Iterator<DeviceResult> it = scanRes.iterator();
-		if (it==null || !it.hasNext()) 
-			return results;
-		results.add(it.next());
-		
 		while (it.hasNext()) {
 			DeviceResult dev= it.next();
 			boolean isExists = false;
